The helper declares its schema twice over in a repetitive way. Table creation is ten near-identical calls that list every entity, and the upgrade path is a chain of hand-written version checks, each with its own ALTER statements. Every new table or column means copying another call or another `if` block and re-deriving the version comparisons, which is easy to get subtly wrong.

I want the tables and the column changes declared once, as plain data, so that a schema change is a one-line entry. Creation order, upgrade results for every stored version, and error handling must stay exactly as they are today.

Today `createTables` opens a single try block and calls `TableUtils.createTableIfNotExists(connectionSource, X.class)` ten times, once per entity, from `TFriendDto` through `TUploadFileEntity`. The only thing that differs between those ten lines is the class literal. `onUpgrade` has the same shape. After rerunning `onCreate`, it returns early when `oldVersion <= 1`. Then `if (oldVersion < 3)` adds `currentPageName` to `t_errorlog`, and `if (oldVersion < 7)` adds `releaseTime`, `contentMd5` and `repairStatus`. Each block pairs a threshold with some SQL, and the comment above them has to explain that the blocks are cumulative rather than exclusive.

That comment is the real weakness. Whether a statement runs depends on a comparison that someone has to write by hand each time, and whoever adds the next column has to remember that the pattern is `oldVersion < N`, with N being the version that introduces the change. They must not write `== N - 1` or nest the new check inside an earlier one. Likewise, adding an entity means adding both a create call and an import, and nothing ties the two together. The logic is one rule applied over and over: create each listed table, then run each statement whose version is newer than the stored one. The rule should be written once, and the specifics should live in data.

My plan is a static `TABLE_CLASSES` array of `Class<?>` holding the ten entities in their current order. `createTables` loops over it inside the same single try. For the columns, I am adding a small private static nested class, `ColumnMigration`, that holds a `sinceVersion` and the `sql` string, plus a `COLUMN_MIGRATIONS` array with four entries: one at version 3 and three at version 7, with the SQL text copied exactly. `onUpgrade` keeps its `onCreate` call and its `oldVersion <= 1` early return, then walks the array and executes each statement for which `oldVersion < migration.sinceVersion`.

The code itself suggests a couple of alternatives. Parallel arrays, an `int[]` of versions next to a `String[]` of SQL, would avoid a new type, but they let the two arrays drift apart in length or order, and the pairing is exactly what matters here. A `String[][]` with the version stored as text would need parsing. I could also group statements per version, for example a map from 3 and 7 to statement lists, but that only restores the block structure under another name. A flat ordered list of pairs is the simplest form that keeps every statement next to its version. The nested class is private, so nothing outside the helper can depend on it.

Ordering has to stay the same, because SQLite applies these ALTERs one at a time and the statements run in sequence today. The array lists the entries in the order they now run: `currentPageName` first, then `releaseTime`, `contentMd5`, `repairStatus`. The loop walks the array front to back, so any stored version sees the same subsequence in the same order. I also keep the table order in `TABLE_CLASSES` identical to the current call order. That matters because the try block stops at the first `SQLException`, so the set of tables that exist after a partial failure depends on order. The catch comment about later tables not being created stays accurate, because the loop sits inside the one try and an exception thrown mid-loop skips the remaining classes just as the straight-line calls did.

Two examples. A database stored at version 2 currently fails `oldVersion <= 1`, passes `2 < 3` and runs the first ALTER, then passes `2 < 7` and runs the other three, for four statements in total. Under the new loop, 2 is below 3, 7, 7 and 7, so all four entries run in array order, which is the same four statements. A database at version 5 currently skips the first block because `5 < 3` is false, then runs the three version-7 statements. In the loop, 5 is not below 3 but is below 7 three times, so the same three statements run.

The boundaries behave the same way. At `oldVersion` 7 no current block fires, and in the loop 7 is not below any `sinceVersion`, so nothing runs beyond table creation. At `oldVersion` 1 the early return comes before the loop, exactly as it comes before the blocks today, so a version-1 database still gets table creation only. I am deliberately keeping that early return rather than folding it into the data. It is a special case that cuts across all column entries, and encoding it as a `sinceVersion` would not express it. `DB_VERSION` is 8 and no entry carries 8, so an upgrade from 7 to 8 still performs only the create step, as it does now.

`Class<?>` works with `TableUtils.createTableIfNotExists`. The method is generic in `T` and takes a `Class<T>`, so passing a wildcard class captures the type, and nothing about the connection source or return value changes. The return value is already ignored today. No new imports are needed: the entity imports are still used, now in the array initializer, and the nested class needs nothing beyond `String` and `int`.

Callers are unaffected. The DAO wrappers only call `DatabaseHelper.getHelper(context)` and then `helper.getDao(SomeDto.class)`, and neither of those methods is touched. `getDao` still caches by simple class name and `close` still clears the cache. The file name, the version number and every SQL string stay the same, so stored databases upgrade exactly as before, and the on-disk schema keeps the same column names and types, including the literal `String` type name that SQLite accepts in those ALTERs.

Some comments need updating. The file header says `onUpgrade` adds `t_errorlog` columns according to the old version. That remains true, but it should point to where those changes are now declared, so I am reworking it to name the two arrays. The comment above the old blocks, the one explaining that the blocks are cumulative and giving the 2 and 5 examples, describes code that is going away. I am replacing it with a sentence about the loop's rule and keeping the 2 and 5 examples in terms of entries. The `DB_VERSION` javadoc gets a short note that a version bump goes together with a new entry in the arrays below it, because that coupling is the main thing a maintainer needs to know. The comment inside `createTables` about rerunning creation to add only new tables stays valid unchanged.

The arrays are declared above the nested class they instantiate. That is fine in Java, since a nested class can be used anywhere in its enclosing class and is loaded on first use during the outer class's static initialisation. I am placing the nested class at the bottom of the helper so that the top of the file reads as a schema declaration.

A test should pin down the mapping from stored version to executed statements. With a recording stand-in for the database, upgrading from 2 should yield all four ALTERs in order, from 5 the last three, and from 1 and from 7 none. A second check is that a fresh `onCreate` attempts the ten tables in the existing order, and that a failure on one table leaves the later ones uncreated, matching the single-try semantics.

One edge case deserves attention. If someone later appends an entry with a smaller `sinceVersion` after larger ones, the loop still runs it whenever it applies, but in array position rather than version order. The javadoc on `COLUMN_MIGRATIONS` asks for entries in ascending version order so that the execution order stays meaningful. I am not enforcing it with a sort, because reordering at runtime could silently change the statement order that existing entries depend on.

The result is less code for the same behaviour. The ten create calls become a three-line loop over a list, and the two version-guarded blocks become one guarded loop over four declared pairs. Future schema work then means adding to a list instead of extending control flow.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ORMLite SQLite helper for the library's local database. getHelper lazily builds one
- * instance bound to the application context. onCreate creates every mapped table if it is absent.
- * onUpgrade reruns that step and then adds t_errorlog columns according to the old schema version.
+ * instance bound to the application context. onCreate creates every table listed in TABLE_CLASSES
+ * if it is absent. onUpgrade reruns that step and then applies each COLUMN_MIGRATIONS entry that is
+ * newer than the old schema version.
  * DAOs are cached by simple class name until close clears the cache.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb;
@@ -38,8 +39,36 @@
     private static final String DATABASE_NAME = "fccn_fucheng.db";
     /**
      * Raising this value makes SQLite call onUpgrade with the stored version as oldVersion.
+     * A new table goes into TABLE_CLASSES and a new column into COLUMN_MIGRATIONS.
      */
     private static final int DB_VERSION = 8;
+
+    /**
+     * Every mapped entity, in the order its table is created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TFriendDto.class,
+            TRelationshipDto.class,
+            TCompanyDto.class,
+            TAppointEmployeeTalksDto.class,
+            TCompanyProductsDto.class,
+            TErrorlogDto.class,
+            TUserSecretDto.class,
+            TUnsentMessageDto.class,
+            TCacheDto.class,
+            TUploadFileEntity.class,
+    };
+
+    /**
+     * Column changes, each tagged with the first schema version that contains it. Keep entries in
+     * ascending version order; onUpgrade runs them front to back.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(3, "ALTER TABLE `t_errorlog` ADD COLUMN currentPageName String;"),
+            new ColumnMigration(7, "ALTER TABLE `t_errorlog` ADD COLUMN releaseTime String;"),
+            new ColumnMigration(7, "ALTER TABLE `t_errorlog` ADD COLUMN contentMd5 String;"),
+            new ColumnMigration(7, "ALTER TABLE `t_errorlog` ADD COLUMN repairStatus INTEGER DEFAULT 0;"),
+    };
 
     /**
      * 当有数据表增加或修改的时候，则升级数据库
@@ -83,16 +112,9 @@
         // createTableIfNotExists leaves existing tables untouched, which lets onUpgrade rerun this
         // method to add only the tables that are new.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TFriendDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TRelationshipDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TAppointEmployeeTalksDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyProductsDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TErrorlogDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUserSecretDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUnsentMessageDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCacheDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUploadFileEntity.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // All creations share one try, so a failure is only logged and the tables after the
             // failing one are not created.
@@ -108,15 +130,12 @@
         if (oldVersion <= 1) {
             return;
         }
-        // The blocks are cumulative, not exclusive: oldVersion 2 runs both ALTER blocks, while
-        // oldVersion 5 runs only the second.
-        if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN currentPageName String;");
-        }
-        if (oldVersion < 7) {
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN releaseTime String;");
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN contentMd5 String;");
-            database.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN repairStatus INTEGER DEFAULT 0;");
+        // Every entry newer than the stored schema runs, in list order: oldVersion 2 runs all of
+        // them, while oldVersion 5 runs only the version 7 entries.
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (oldVersion < migration.sinceVersion) {
+                database.execSQL(migration.sql);
+            }
         }
     }
 
@@ -146,4 +165,17 @@
         // through super.getDao.
         daos.clear();
     }
+
+    /**
+     * One schema statement and the database version that introduced it.
+     */
+    private static final class ColumnMigration {
+        final int sinceVersion;
+        final String sql;
+
+        ColumnMigration(int sinceVersion, String sql) {
+            this.sinceVersion = sinceVersion;
+            this.sql = sql;
+        }
+    }
 }
